The package grid adapter only takes its list once, in the constructor, so showing a refreshed set of packages means building a new adapter. Callers also cannot ask which package is highlighted, so they must track the bean themselves. The adapter should accept a replacement list and refresh itself. Its selection should stay consistent with the new list, and it should report the highlighted package, or none.

Today the adapter keeps `mList` from its constructor and a `selectItem` index. `getCount` treats a null list as empty, and `getView` highlights the row whose position equals `selectItem`. Nothing lets a caller swap the packages afterwards. Nothing hands back the index or the bean it points at. A fragment that owns this adapter calls `setSelectItem(position)` on clicks and `setSelectItem(0)` after construction. To know which package the user picked, it probably has to look the position up in its own copy of the list. To show new data, it has to throw the adapter away and create another one.

I want two small pieces that serve one purpose: keeping the selection coherent with the data the adapter actually holds. The first piece is a list setter placed right after the constructor. It replaces `mList`, clears `selectItem` back to -1 when the old index no longer names a row of the new list, and calls `notifyDataSetChanged()`. The second piece, placed after `getItemId`, is a plain getter for the index plus a method that returns the bean at that index, or null when the index matches no row. One alternative is to leave selection untouched on a list change. I think that is wrong, because an out-of-range index would quietly highlight some unrelated package as soon as the list grew again. Another alternative is to always reset to -1. That would throw away a valid selection when the new list is just a refresh of the same packages, so I clear the index only when it falls out of range. Unlike `setSelectItem`, the setter does notify the view. Swapping the data without a refresh would leave rows showing stale names, so notifying here matches what every caller would otherwise do by hand.

For edge cases, I route the range check through `getCount()` and not `mList.size()`, so a null list counts as empty. With an empty list, any non-negative index resets to -1, and the bean lookup returns null instead of throwing. An index of -1 is never altered, and the lookup rejects negatives. Constructor behaviour, `setSelectItem`, `getItem` and `getView` stay exactly as they are, so existing callers compile and behave the same.

Here are two examples. Suppose the list has three packages and `setSelectItem(2)` was called. Handing in a two-item list leaves index 2 out of range, so it becomes -1, and the bean lookup returns null. Currently, with no setter at all, a caller who mutated the shared list down to two items would keep index 2, and that stale index would highlight a new third row later on. Now suppose a three-item list and `setSelectItem(0)`. Setting another three-item list keeps index 0, and the lookup returns the first bean of the new list.

A test should cover four things. It should show that shrinking below the selected index yields -1 and a null bean. It should show that an in-range index survives a list replacement. It should show that a null list gives a null bean without an exception. Finally, it should show that the lookup returns the same object `getItem(selectItem)` returns.

@@ -44,6 +44,19 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Replaces the packages shown and refreshes the view. A highlighted index that no longer
+	 * matches a row of the new list is cleared to -1, so it cannot highlight an unrelated package
+	 * once the list grows again; an index that still fits is kept.
+	 */
+	public void setList(List<PackageGridListBean> list) {
+		this.mList = list;
+		if (selectItem >= getCount()) {
+			selectItem = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view shows no rows instead of failing.
@@ -58,6 +71,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted index, or -1 when nothing is highlighted.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the package of the highlighted row, or null when the index matches no row of the
+	 * current list.
+	 */
+	public PackageGridListBean getSelectedPackage() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return mList.get(selectItem);
 	}
 
 	@Override
